The feedback screen's tab headers can fall out of step with the page being shown. When the "Feedback" extra asks for an index that is neither 0 nor 1, the headers are not updated. A negative value on first launch opens the comment page with no tab highlighted at all. Callers can pass this extra from elsewhere in the app, so any value should open a real page with the matching tab highlighted. Tab taps, swipes and new intents should also keep exactly one header selected, and it should be the one for the visible page.

Every page change, whatever its source, goes through setStatus: the first intent in onCreate, a later intent in onNewIntent, a tap on either header in onClick, and a swipe through onPageSelected. Today it does two separate things. A switch on the raw index highlights a header, but only for 0 and 1. Then it hands the same raw index to viewPager.setCurrentItem. Any other value matches neither case, so the headers are left exactly as they were while the pager is still asked to move.

The pager probably clamps a bad index into its own range, since it only has two pages. So the page that appears is a valid one, but the header code never learns which page that is. The headers can only recover when the pager reports a change through onPageSelected. That happens only if the clamped page differs from the current page.

Take a fresh launch with the extra set to -1. Neither header starts out selected, and the switch ignores -1. setCurrentItem(-1) lands on page 0, which is already current, so onPageSelected is not called. The comment page shows with no header highlighted. With 5, the switch ignores the value again. The pager moves to page 1 and probably reports that through onPageSelected, which calls setStatus(1) and highlights the right header. So that case only works by going through the listener. The screen should not depend on that path to stay consistent.

The fix is to turn the requested index into a real page index before anything else uses it. Out-of-range values should not fall back to the default page 0. Clamping to the nearest page is better, because it matches what the pager already shows for such values: -1 still shows the comment page and 5 still shows the problems page. Only the headers change, so callers see no new page choice. The upper bound comes from fragmentList.size() - 1, not a hard-coded 1, so the clamp follows the list the adapter serves. setStatus only runs after initTab has filled that list.

Once the page is known, the headers are set directly from it. The left one is selected exactly when the page is the comment page, and the right one exactly when it is the problems page. I am dropping the isSelected checks. They only ever looked at the tab about to be selected, so they could skip an update in a state where the other header was also selected. Setting both every time costs nothing and always leaves one header selected.

I am also giving the two page indexes names, PAGE_COMMENT and PAGE_PROBLEMS. The header logic, the clamp and the tab clicks in onClick then all refer to the same values, the ones that follow the insertion order in initTab. They are private, so nothing outside can come to depend on them. The public HTTPTAG stays as it is, and the extra's name and default stay the same.

Now that setStatus updates the headers itself, it does not need to ask the pager to move when the pager already shows the page. A swipe ends in onPageSelected(position), which calls setStatus(position), and today that calls setCurrentItem with the index the pager has just chosen. I am guarding that call with a getCurrentItem comparison, so the swipe path only updates headers. Tab taps and new intents still move the pager when the page differs. A tap on the header of the page already shown changes nothing. The comment in onPageSelected says setStatus sets the current item again, so that comment has to change to match.

Running the examples through the new lines: for -1 on first launch, the clamp gives 0. The left header becomes selected and the right one deselected. getCurrentItem() is already 0, so the pager is not touched, and the screen shows the comment page with its header highlighted. For 5, the clamp gives 1. The right header is selected directly and setCurrentItem(1) moves the pager. Any onPageSelected(1) that follows only repeats the same header state and skips the pager call. For 0 and 1 the outcome is the same as today.

Edge cases: the keyboard-hiding listener is untouched. It still reacts to every scroll state change from tab-driven moves and from swipes. onNewIntent keeps passing the raw extra, which now goes through the same clamp, so a re-delivered intent with a bad value behaves like a first launch with it. The activity's two known entry points start it without the extra, so they get page 0 as before.

A test should launch the activity with "Feedback" set to -1, 0, 1 and 7. In each case it should check which page is current and that exactly one header is selected: left for -1 and 0, right for 1 and 7. It should also check that tapping the header of the page already shown, swiping between pages, and delivering a new intent with an out-of-range value leave the header and the page in agreement.

@@ -30,6 +30,11 @@
 
 public class FeedbackActivity extends BaseFrameActivity implements View.OnClickListener {
     public static final String HTTPTAG = "FeedbackActivity";
+    /**
+     * Page indexes of the pager; they follow the order in which initTab fills fragmentList.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_PROBLEMS = 1;
     private ViewPager viewPager;
     private RelativeLayout tabLeftText, tabRightText;
     private TextView feebackText;
@@ -92,8 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab headers in step with swipes; setStatus then sets the current item
-                // to the index the pager already shows.
+                // Keeps the tab headers in step with swipes; setStatus leaves the pager alone
+                // because it already shows this page.
                 setStatus(position);
             }
 
@@ -111,37 +116,40 @@
     }
 
     private void setStatus(int index) {
-        // Only 0 and 1 change the tab highlight; any other index matches neither case but still
-        // reaches setCurrentItem below.
-        switch (index) {
-        case 0: {
-            // The isSelected check skips the update when the tab is already highlighted, for
-            // example a tap on the left tab while page 0 is showing.
-            if (!tabLeftText.isSelected()) {
-                tabLeftText.setSelected(true);
-                tabRightText.setSelected(false);
-            }
-            break;
+        // A request for a page the pager does not have is clamped to the nearest real page, so
+        // the tab headers always describe the page that is actually shown.
+        int page = toPage(index);
+        tabLeftText.setSelected(page == PAGE_COMMENT);
+        tabRightText.setSelected(page == PAGE_PROBLEMS);
+        // The pager only moves when it shows another page, for example after a tab click or a
+        // new intent; a swipe reaches here with the page already current.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
-        case 1: {
-            if (!tabRightText.isSelected()) {
-                tabLeftText.setSelected(false);
-                tabRightText.setSelected(true);
-            }
-            break;
+    }
+
+    /**
+     * Maps a requested index, such as the "Feedback" extra, onto an existing page index.
+     */
+    private int toPage(int index) {
+        if (index < PAGE_COMMENT) {
+            return PAGE_COMMENT;
         }
+        int lastPage = fragmentList.size() - 1;
+        if (index > lastPage) {
+            return lastPage;
         }
-        viewPager.setCurrentItem(index);
+        return index;
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.switch_left_layout:
-            setStatus(0);
+            setStatus(PAGE_COMMENT);
             break;
         case R.id.switch_right_layout:
-            setStatus(1);
+            setStatus(PAGE_PROBLEMS);
             break;
         case R.id.feeback_myfeeback:
             // Records an analytics event before opening the message screen.
